On the taxi confirmation screen, the user's choices are lost whenever Android recreates the activity, for example after rotation or after the process is killed in the background. This covers the vehicle group, the reservation time picked in the date dialog (including a backfill slot), and a passenger who is someone else. The screen comes back with the values first passed in, so pressing submit can silently send a different order: wrong time, wrong group, or booked for the user instead of the chosen passenger. The screen should reopen exactly as the user left it.

Right now the only work `onSaveInstanceState` does is forward the bundle to the map view. `getData` takes a `savedInstanceState` argument but never reads it. It rebuilds everything from the intent extras: `orderType`, `selTime` and `orderTime` come from what `start()` packed, the passenger label is reset to the self markup, and the vehicle group is reset with `setTaxiType(carKindId,"0")`. The passenger fields `mPassengerName`, `mPassengerPhone` and `mAreaCode` begin empty. `orderTaxi` then builds its request from whatever those fields hold at submit time.

Every choice made on the screen, apart from the coupon preference, is kept only in those fields and in view text. That includes the group tap that rewrites `taxiType`, the date listener that rewrites `selTime`, `tvDate` and `orderType`, and the passenger result that fills the three passenger fields. After recreation these are simply gone. Take one example. The intent carries orderType 2, and the user picks hour "09", minute "30" in a slot marked as backfill, so `orderType` becomes 14 and `selTime` ends in "093000". After a rotation `orderType` is back to 2 and `selTime` is the intent's value. Submit then sends ordertype "3" with the old time rather than ordertype "14" with the chosen one. In the same way, a passenger other than the user is dropped, `mPassengerPhone` is empty again, and the order goes out without callother.

I want the fix to stay inside the activity's own lifecycle hooks. Saving into the intent, or persisting to preferences, would carry stale choices into later, unrelated visits to this screen. The bundle is the right scope. It survives rotation and process death, and it disappears when the user leaves. So `onSaveInstanceState` will put `orderType`, `selTime`, the current text of `tvDate`, `taxiType`, and the three passenger strings under keys of their own. The keys get a `state_` prefix so they cannot clash with anything the map view writes into the same bundle. They are private constants next to the fields.

In `getData`, the restore step runs right after the intent values are read and before any of them are shown. That ordering matters. The immediate/reservation branch decides from `orderType` whether the date row is visible. A restored 14 or 2 must reach that branch as it stands. A restored 1 or 11 hides the row exactly as before, because the date dialog is the only thing that changes `orderType` and it can only be opened from the visible row. In the reservation branch, `tvDate` shows the saved title when there is one and otherwise falls back to `isEmpty(orderTime)` as today. `Bundle.getInt` and `getString` with a default let a missing key keep the intent's value, so a first launch, where the bundle is null, behaves exactly as before.

For the vehicle group I pass the restored value into the existing `setTaxiType` call in place of the literal "0", with "0" as the default. Car kind "15" still forces "2", because that rule lives in `setTaxiType` itself and applies to whatever group is passed in. So a locked screen stays locked after recreation.

The passenger label needs the same markup that `onActivityResult` builds for someone else. I move that markup into a small private method and call it from both places, so the two can never drift apart. `onActivityResult` keeps its exact behaviour: if the phone matches the user's, it gets the self label, and otherwise the new method shows the name, or the phone when the name is empty. In `getData`, after the default self label is set, I show the other-passenger label only when the restored phone is non-empty and differs from the user's phone. That is the same test `orderTaxi` uses to set callother, so the label and the request agree. One edge case is a result that carried a name but no phone. It came back labelled with the name before recreation, but it shows the self label after. That matches what `orderTaxi` will actually send, since it treats an empty phone as an order for the user.

The comment on the passenger fields currently says they are filled only by `onActivityResult`. That stops being true, so it has to mention the restore in `getData` as well. The comment above the `setTaxiType` call also needs to say the group may come from the saved state.

A few things deliberately stay out of the bundle. The endpoints and the car kind cannot be changed on this screen, so the intent remains their source. The sticky `AddressPointModel` event also re-delivers the coordinates on registration. The open `DateSelect` dialog and its pending slot queries are transient: a dialog does not survive recreation, and the user can reopen it. The coupon preference is already stored on the server and in preferences by `setCouponPayment`.

To check the restore, compare the URL `orderTaxi` builds before and after recreation. Assume `BaseActivity` calls `initViews` before `getData` with the same bundle, which is probably the case since `getData` already writes to bound views. Pick the blue group, choose a backfill slot, and select another passenger, then recreate the activity. The request should still carry group_id "1", ordertype "14", the chosen time, and callother with the passenger's phone, area code and name. The labels on screen should match. A second test should recreate a car kind "15" screen and expect group_id "2" with the blue and all options disabled. A third should recreate an immediate order and expect the date row to stay hidden with no time parameter.

@@ -133,8 +133,8 @@
     private MapView mapView;
 
     /**
-     * All three are filled only by onActivityResult after a passenger is picked; while the phone
-     * is empty, orderTaxi treats the order as being for the user.
+     * All three are filled by onActivityResult after a passenger is picked, or restored by getData
+     * after recreation; while the phone is empty, orderTaxi treats the order as being for the user.
      */
     private String mPassengerName;
     private String mPassengerPhone;
@@ -200,6 +200,18 @@
      * group_id.
      */
     private String taxiType;//车辆类型：0=全部；1=电动车；2=燃油车；
+
+    /**
+     * Bundle keys for the choices made on this screen, so a recreated activity shows the same
+     * order instead of the values first passed to start().
+     */
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_SEL_TIME = "state_selTime";
+    private static final String STATE_DATE_TITLE = "state_dateTitle";
+    private static final String STATE_TAXI_TYPE = "state_taxiType";
+    private static final String STATE_PASSENGER_NAME = "state_passengerName";
+    private static final String STATE_PASSENGER_PHONE = "state_passengerPhone";
+    private static final String STATE_AREA_CODE = "state_areaCode";
 
     /**
      * Each argument goes into an extra whose key getData reads back by the same string, so a
@@ -256,6 +268,18 @@
         orderTime = getIntent().getStringExtra("orderTime");
         carKindId = getIntent().getStringExtra("carKindId");
         selectPassengerNumId = getIntent().getStringExtra("passengerNumId");
+        // After recreation the user's earlier choices replace the values passed to start().
+        String savedDateTitle = null;
+        String savedTaxiType = "0";
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+            selTime = savedInstanceState.getString(STATE_SEL_TIME, selTime);
+            savedDateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+            savedTaxiType = savedInstanceState.getString(STATE_TAXI_TYPE, "0");
+            mPassengerName = savedInstanceState.getString(STATE_PASSENGER_NAME);
+            mPassengerPhone = savedInstanceState.getString(STATE_PASSENGER_PHONE);
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
 
         tvStartAddress.setText(isEmpty(startAddress));
         tvEndAddress.setText(isEmpty(endAddress));
@@ -274,7 +298,7 @@
         } else {//定时单
             tvOrderType.setText(getString(R.string.zt_yuyue));
             llDate.setVisibility(View.VISIBLE);
-            tvDate.setText(isEmpty(orderTime));
+            tvDate.setText(TextUtils.isEmpty(savedDateTitle) ? isEmpty(orderTime) : savedDateTitle);
             llCallFeeHint.setVisibility(View.GONE);
             tvBlueTip.setVisibility(View.GONE);
         }
@@ -303,8 +327,14 @@
                 getString(R.string.title_call_hint5)
                 + "</font>"));
 
-        // Starts with group "0" (any vehicle) unless carKindId "15" forces "2".
-        setTaxiType(carKindId,"0");
+        // A restored passenger other than the user gets the same label as a fresh pick.
+        if (!TextUtils.isEmpty(mPassengerPhone)
+                && !mPassengerPhone.equals(UserInfo.getInstance(this).getPhone())) {
+            showOtherPassenger();
+        }
+        // Starts with group "0" (any vehicle), or the group chosen before recreation, unless
+        // carKindId "15" forces "2".
+        setTaxiType(carKindId,savedTaxiType);
     }
 
 
@@ -726,6 +756,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_SEL_TIME, selTime);
+        outState.putString(STATE_DATE_TITLE, tvDate.getText().toString());
+        outState.putString(STATE_TAXI_TYPE, taxiType);
+        outState.putString(STATE_PASSENGER_NAME, mPassengerName);
+        outState.putString(STATE_PASSENGER_PHONE, mPassengerPhone);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
     }
     @Override
     protected void onDestroy() {
@@ -756,15 +793,23 @@
                         + getString(R.string.fly_text_passenger)
                         + "</font>"));
             }else {
-                tvPassenger.setText(Html.fromHtml("<font color='#666666'>"
-                        + (TextUtils.isEmpty(mPassengerName) ? mPassengerPhone : mPassengerName)
-                        + "</font>"
-                        + "<font color='#B69659'>" +
-                        "  "
-                        + getString(R.string.fly_text_passenger)
-                        + "</font>"));
-            }
-        }
+                showOtherPassenger();
+            }
+        }
+    }
+
+    /**
+     * Labels the passenger row with the chosen passenger's name, or the phone when the name is
+     * empty.
+     */
+    private void showOtherPassenger() {
+        tvPassenger.setText(Html.fromHtml("<font color='#666666'>"
+                + (TextUtils.isEmpty(mPassengerName) ? mPassengerPhone : mPassengerName)
+                + "</font>"
+                + "<font color='#B69659'>" +
+                "  "
+                + getString(R.string.fly_text_passenger)
+                + "</font>"));
     }
 
     /**
